The trade list can show wrong or duplicated listings. A refresh or filter change does not cancel page requests that are still on their way. A late reply from before the refresh can replace or append to the new first page. Replies also trust the current page counter instead of the page they asked for.

Two quick load-more triggers fetch the same page twice. The off-screen layout keeps its loaded flag after the filters change, so it can show old results. Request marks also pile up forever.

The list should only ever show pages that belong to the latest load, in order and without duplicates.

Every list load today goes through requestTradeList. It stores a key of System.currentTimeMillis() with value false in pendingRequests and sends scrollPosition as the page index. When the reply arrives, it looks the key up and applies the page only if the key is present and false. The map is cleared in only three places: the clear-game button, loadWithGame with a non-null game, and onActivityResult with a game id. Any other reload keeps older requests alive. That covers pull-to-refresh, the return path in onResume, and probably the platform, type and release-status listeners, which most likely set their field and call onRefresh.

The reply also does not remember which page it asked for. It calls addItems(list, scrollPosition == 1) and then scrollPosition++, reading the shared counter at the moment it lands.

Take a list on page 2 with a load-more request for page 3 still out (key A). The user pulls to refresh. onRefresh sets scrollPosition to 1 and sends page 1 (key B). Key A is still in the map with false.

If A's reply lands first, it sees scrollPosition == 1 and passes true to addItems. The list is replaced with page 3 of the old query, and scrollPosition becomes 2. B's reply then sees 2, passes false and appends page 1 behind it. scrollPosition becomes 3, and the next load-more asks for page 3, so page 2 is skipped.

A second case: two onLoadMore calls close together, both with scrollPosition 2. Both requests carry page 2, both replies are current, and page 2 is appended twice. scrollPosition ends at 4.

There are smaller faults of the same family. Entries are never removed after a reply, so the map only grows. Two requests in the same millisecond share a key, so the second put overwrites the first, and both replies still pass the check.

A clear followed by a new request in that same millisecond is worse. The new request reuses the key of a request that was just cancelled, and the cancelled reply is then applied.

Finally, the two loaded flags only ever turn true. After a filter change the off-screen adapter still holds the old query's items while its flag says it is loaded. The layout toggle checks linearDataLoaded and probably reloads only when it is false, so switching layouts can show the previous filters' listings.

The fix I want keeps the existing mechanism but moves the cancel point to where it belongs: the start of every first-page load. onRefresh clears pendingRequests itself. With that in place, the three explicit clears in the clear button, loadWithGame and onActivityResult are redundant. Each of those paths already calls onRefresh right after, so they can go, and their comments have to say that onRefresh does the clearing.

I prefer this to having each filter listener clear the map. That would spread the rule over classes I would have to check one by one, and a future listener could easily forget it.

Each request also needs to carry its page. I split requestTradeList into a private version that takes a pageIndex, sends it in place of scrollPosition, and captures it in the callback. A current reply then passes pageIndex == 1 to addItems and sets scrollPosition to pageIndex + 1.

The public no-argument requestTradeList stays, since other code may call it. It now forwards scrollPosition, so it sends the same page as before. I move the reply handling into a small method that fills the adapter, so the callback only decides whether the reply is current.

For keys, I keep the Map<Long, Boolean> type and the "present with false" test. Other code may rely on the map, and the isPause name hints that something could set true. Only the source of ids changes: they become the start time moved past the last id handed out, tracked in a private field, so they strictly grow.

This stops same-millisecond collisions. It also guarantees that an id cleared from the map is never reused by a later request. Both replies now remove their own key, whether the reply is applied or not. On failure the removal happens before the viewDestroyed early return, so even ignored replies leave the map.

The needRefresh2 semantics stay as documented. A success still clears it before the check. A failure still clears it only when current.

Duplicate load-more is handled in onLoadMore. If any entry in the map is still false, a request of the current load is in flight, and the call returns without sending. After a refresh the map holds only current-load requests, so this also stops a load-more from re-fetching page 1 while the refresh is still out.

The in-flight reply calls onOk or onNg on the list when it lands, so the list's loading state should not get stuck. I considered a dedicated load-more id instead. But it would miss the case where the in-flight request is the first page, and scanning the map's values is cheap because the map is now small.

For the stale off-screen adapter, onRefresh marks the adapter of the other listMode as not loaded. If the list shows mode 1, linearDataLoaded goes false; if it shows mode 2, staggeredDataLoaded does. The next toggle should then reload it under the current filters.

The cost is that a toggle-triggered refresh also marks the adapter just left as stale, so toggling straight back reloads once more. I accept that. onRefresh cannot tell a filter change from a plain reload, and an extra fetch is better than showing the wrong listings. Values of listMode other than 1 and 2 mark nothing, matching how initView and the reply already treat them.

Edge cases. loadWithGame with a null game still only resets filters and does not reload, so it now clears nothing either. Before, it also cleared nothing in that branch.

loadWithGame can run before the views exist. onRefresh's new calls only touch the map and two booleans, so nothing new depends on bound views. A reply with null data is still ignored as before; I leave that alone.

A reply sent under one listMode and landing after a toggle still fills the adapter of the current mode, as today. If the toggle reloads, the new onRefresh cancels that reply anyway.

With the new lines, the first example goes like this. Pulling to refresh clears key A. A's page-3 reply removes nothing and is dropped. B's reply carries pageIndex 1, replaces the list with page 1 and sets scrollPosition to 2.

In the second example, the first onLoadMore sends page 2. The second finds a false entry and returns. The reply appends page 2 once and sets scrollPosition to 3.

A test should pin down several things. A reply whose key was cleared by a refresh leaves the adapter and scrollPosition untouched. A page-1 reply always replaces the items even if scrollPosition changed meanwhile. A second onLoadMore while one is pending sends nothing. Ids from nextRequestId strictly grow within one millisecond. After a refresh in mode 2, staggeredDataLoaded is false. After any reply, success or failure, its key is gone from pendingRequests.

The comments that describe timestamp keys, clears on game change and scrollPosition-based addItems all have to be rewritten to match this. That includes the class header, the field docs and the loaded-flag doc.

@@ -2,11 +2,13 @@
  * Shows a paged list of trade listings for sale, filtered by release status, game type, platform
  * and an optionally chosen game. Header taps open drop-down filter panels. Opening one panel hides
  * another that is open, and the arrow icons rotate to match. A game chosen in the picker, or
- * passed to loadWithGame, sets gameId, clears pendingRequests and reloads from the first page.
+ * passed to loadWithGame, sets gameId and reloads from the first page.
  * Every load goes through requestTradeList, whose callback applies a reply only while its
- * timestamp key is still in pendingRequests with value false. Clearing that map therefore drops
- * replies to earlier requests. listMode picks a staggered or a linear adapter, each with its own
- * loaded flag.
+ * request id is still in pendingRequests with value false, and removes that id either way. Each
+ * first-page load clears the map, so replies to requests sent before it are dropped, and at most
+ * one request of the current load is in flight at a time. listMode picks a staggered or a linear
+ * adapter, each with its own loaded flag; a first-page load marks the adapter not on screen as not
+ * loaded, since its items belong to the previous filters.
  */
 package com.a3733.gamebox.ui.ixnelor;
 
@@ -104,8 +106,9 @@
     public ImageView ivTradeChangeView;
 
     /**
-     * Created once and reused if the layout is set up again; the flag turns true after the first
-     * success reply that fills this adapter.
+     * Created once and reused if the layout is set up again; the flag turns true after a current
+     * success reply fills this adapter, and false again when a first-page load starts while the
+     * other adapter is on screen, so switching back reloads it under the current filters.
      */
     public BuyIxneLorStaggeredAdapter staggeredAdapter;
     public boolean staggeredDataLoaded;
@@ -113,11 +116,18 @@
     public BuyIxneLorAdapter linearAdapter;
     public boolean linearDataLoaded;
     /**
-     * Keyed by each request's start time in milliseconds. A reply is applied only if its key is
-     * present with value false. Clearing the map when the game filter changes makes replies to
-     * earlier requests find null and be ignored.
+     * Keyed by each request's id: its start time in milliseconds, moved past the last id handed
+     * out so no two requests share a key, even across a clear. A reply is applied only if its key
+     * is present with value false, and every reply removes its own key, so the map holds only
+     * requests still waiting. onRefresh clears it, which makes replies to every request sent
+     * before the latest first-page load find null and be ignored.
      */
     public Map<Long, Boolean> pendingRequests = new HashMap<>();
+
+    /**
+     * Last id handed out by nextRequestId; ids only grow, so a cleared id is never reused.
+     */
+    private long lastRequestId = 0;
 
     /**
      * Sent with every list request; loadWithGame resets page to 1 and gameTypeId to 0. platformId
@@ -264,10 +274,9 @@
                 break;
 
             case R.id.llChooseGameGreen:    // 清除已选游戏
-                // Clearing pendingRequests before onRefresh makes replies still in flight for the
-                // previous game be ignored.
+                // onRefresh clears pendingRequests, so replies still in flight for the previous
+                // game are ignored.
                 gameId = "";
-                pendingRequests.clear();
                 tvSearchGame.setVisibility(View.VISIBLE);
                 llChooseGameGreen.setVisibility(View.GONE);
 
@@ -389,7 +398,7 @@
     /**
      * Resets the filter labels, panels, page and gameTypeId; the null checks let it run while the
      * views are not bound. A null game only resets the filters and does not reload. A non-null
-     * game shows its title, sets gameId, clears pending marks and reloads.
+     * game shows its title, sets gameId and reloads; the reload drops replies to earlier requests.
      */
     public void loadWithGame(BeanGame game) {
         if (tvPutOn != null) {
@@ -428,36 +437,93 @@
             }
 
             this.gameId = gameId;
-            this.pendingRequests.clear();
             onRefresh();
         }
     }
 
     @Override
     public void onRefresh() {
-        // scrollPosition is the page index sent with each request. A value of 1 makes the success
-        // reply pass true to addItems for the first page.
+        // A first-page load replaces what the list shows, so every request still in flight,
+        // including a load-more page of the previous filters or game, is dropped here; their
+        // replies find no key and change nothing.
+        pendingRequests.clear();
+        markInactiveAdapterStale();
+
+        // scrollPosition is the next page index to request. The first-page request carries 1 with
+        // it, and its reply passes true to addItems.
         scrollPosition = 1;
 
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
         }
-        requestTradeList();
+        requestTradeList(1);
     }
 
     @Override
     public void onLoadMore() {
-        requestTradeList();
-    }
-
+        // One page at a time: while the first page or an earlier load-more page is still on its
+        // way, a second request would carry the same scrollPosition and add the same items twice.
+        // The reply in flight reports to the list when it lands.
+        if (hasRequestInFlight()) {
+            return;
+        }
+        requestTradeList(scrollPosition);
+    }
+
+    /**
+     * Requests the page at the current scrollPosition; kept for callers that drive the list
+     * themselves.
+     */
     public final void requestTradeList() {
-        // This key ties the reply below to this request; loadWithGame, onActivityResult and the
-        // clear button remove it by clearing the map.
-        Long requestId = System.currentTimeMillis();
+        requestTradeList(scrollPosition);
+    }
+
+    /**
+     * True while a request of the current load still waits for its reply with value false.
+     */
+    private boolean hasRequestInFlight() {
+        for (Boolean isPause : pendingRequests.values()) {
+            if (isPause != null && !isPause) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the start time in milliseconds, or the id after the last one handed out when the
+     * clock has not moved on, so two requests in the same millisecond keep apart and an id
+     * cleared from the map never comes back for a new request.
+     */
+    private long nextRequestId() {
+        long requestId = Math.max(System.currentTimeMillis(), lastRequestId + 1);
+        lastRequestId = requestId;
+        return requestId;
+    }
+
+    /**
+     * The adapter not on screen still holds items of the filters in force when it was last
+     * filled. Marking it not loaded lets the layout toggle reload it instead of showing them.
+     */
+    private void markInactiveAdapterStale() {
+        switch (listMode) {
+            case 1:
+                linearDataLoaded = false;
+                break;
+            case 2:
+                staggeredDataLoaded = false;
+                break;
+        }
+    }
+
+    private void requestTradeList(final int pageIndex) {
+        // The id ties the reply below to this request, and pageIndex is the page it asked for;
+        // the reply uses that page rather than whatever scrollPosition holds when it lands.
+        final Long requestId = nextRequestId();
         pendingRequests.put(requestId, false);
-        // Arguments in order: scrollPosition, "0", page, platformId, gameTypeId, gameId and an
-        // empty string.
-        GameBoxApi.instance.getTradeList(activity, scrollPosition,
+        // Arguments in order: pageIndex, "0", page, platformId, gameTypeId, gameId and an empty
+        // string.
+        GameBoxApi.instance.getTradeList(activity, pageIndex,
                 String.valueOf(0),
                 String.valueOf(page),
                 String.valueOf(platformId),
@@ -470,46 +536,25 @@
 
                         needRefresh2 = false;
 
-                        // Null once the map has been cleared after this request started; false
-                        // while the request is still current.
-                        Boolean isPause = pendingRequests.get(requestId);
+                        // Null once a first-page load has cleared the map after this request
+                        // started; false while the request is still current. The key goes either
+                        // way, so the map keeps only requests still waiting.
+                        Boolean isPause = pendingRequests.remove(requestId);
                         if (isPause != null && !isPause) {
-                            JBeanIxneLorTrade.DataBean dataBeans = beanIxneLorTrade.getData();
-                            if (dataBeans != null) {
-                                List<BeanIxneLorTrade> list = dataBeans.getList();
-
-                                switch (listMode) {
-                                    case 1:
-                                        // Example: after onRefresh, scrollPosition is 1, so true
-                                        // is passed; the reply moves it to 2, and the next
-                                        // onLoadMore passes false.
-                                        staggeredAdapter.addItems(list, scrollPosition == 1);
-                                        staggeredDataLoaded = true;
-                                        break;
-                                    case 2:
-                                        linearAdapter.addItems(list, scrollPosition == 1);
-                                        linearDataLoaded = true;
-                                        break;
-                                }
-
-                                // An empty page reports false to the list; a non-empty one reports
-                                // true.
-                                recyclerView.onOk(list.size() > 0, null);
-
-                                scrollPosition++;
-                                // Shows the notice carried in the reply under the "trade" key.
-                                NoticeManager.getInstance().showNotice(activity, "trade", dataBeans.getNotice());
-                            }
+                            applyTradePage(beanIxneLorTrade, pageIndex);
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // The key goes first, so a reply that touches nothing still leaves the
+                        // map.
+                        Boolean isPause = pendingRequests.remove(requestId);
+
                         // A failure that arrives after the view is destroyed touches no views.
                         if (BuyIxneLorNewFragment.this.viewDestroyed)
                             return;
 
-                        Boolean isPause = pendingRequests.get(requestId);
                         if (isPause != null && !isPause) {
                             recyclerView.onNg(code, msg);
 
@@ -517,6 +562,40 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills the adapter of the current listMode with a current reply's page. pageIndex is the page
+     * the request asked for, so 1 replaces the items and anything else appends, and scrollPosition
+     * moves to the page after it.
+     */
+    private void applyTradePage(JBeanIxneLorTrade beanIxneLorTrade, int pageIndex) {
+        JBeanIxneLorTrade.DataBean dataBeans = beanIxneLorTrade.getData();
+        if (dataBeans == null) {
+            return;
+        }
+        List<BeanIxneLorTrade> list = dataBeans.getList();
+        boolean firstPage = pageIndex == 1;
+
+        switch (listMode) {
+            case 1:
+                // Example: after onRefresh the request carries 1, so true is passed; the reply
+                // moves scrollPosition to 2, and the next onLoadMore asks for 2 and passes false.
+                staggeredAdapter.addItems(list, firstPage);
+                staggeredDataLoaded = true;
+                break;
+            case 2:
+                linearAdapter.addItems(list, firstPage);
+                linearDataLoaded = true;
+                break;
+        }
+
+        // An empty page reports false to the list; a non-empty one reports true.
+        recyclerView.onOk(list.size() > 0, null);
+
+        scrollPosition = pageIndex + 1;
+        // Shows the notice carried in the reply under the "trade" key.
+        NoticeManager.getInstance().showNotice(activity, "trade", dataBeans.getNotice());
     }
 
     @Override
@@ -535,7 +614,6 @@
                 // changes the filter and reloads.
                 if (gameId != null) {
                     this.gameId = gameId;
-                    this.pendingRequests.clear();
                     swipeRefreshLayout.setRefreshing(true);
                     onRefresh();
                 }
